Folder scans only see one level, so pictures in a folder such as DCIM/Camera never turn up when scanning from the storage root, and DCIM itself is dropped because nothing lies directly in it. Callers should be able to say how many folder levels to go down, in the flat file list, its Observable form and the per-folder list. In the per-folder list each nested folder should be its own entry with only its own files. Excluded names apply at every level, and hidden folders are not descended into. Existing calls must return what they return today.

The folder scans stop after one level. In getFileByFolderPath the loop has a branch for entries that are not folders and nothing for the rest, and the comment above it says outright that folders are not searched recursively. A subfolder is seen, its name is checked against unNeedFolder, and then it falls through without contributing anything.

getFileByFolderPathFile goes one step further, but only one. It lists the children of folderPath, runs getFileByFolderPath on each child that is a folder, and adds a FolderBean only if that list is not empty. A folder that holds only other folders therefore produces an empty list and disappears, along with everything beneath it.

That matters because of how the method is used. LocalFileActivity calls getFileByFolderPathFile with the absolute path of the external storage directory, so the entries it gets are the top-level folders of the storage. Cameras commonly store pictures in DCIM/Camera, which is two levels below that root, so the most interesting folder on the device is probably the one this scan misses.

A concrete case makes it plain. Take a root with Download/b.png of 3000 bytes, DCIM/Camera/a.jpg of 5000 bytes and DCIM/.thumbnails/t.jpg of 4000 bytes, and nothing directly in DCIM. Today getFileByFolderPathFile(root, 1) gives a single FolderBean for Download with a count of 1. DCIM is scanned, yields an empty list and is dropped, and Camera is never opened. Likewise getFileByFolderPath on DCIM with filter 1 returns an empty list.

I want the depth to be a parameter rather than making the scan recursive for everyone. The two-argument methods have callers who get a certain set of results now, and a scan of the whole storage tree can be much slower than a scan of one level. So the existing signatures stay and pass a depth of 1, and new three-argument forms take maxDepth. A boolean for recursive or not would be smaller, but it gives no control over the cost and no natural bound if a link in the tree points back up. With a number the recursion always ends, because each step down passes maxDepth - 1 and stops once it is no longer above 1.

For the flat list, the recursion fits into the existing loop. The folder case becomes its own branch which, when maxDepth is above 1, calls the three-argument getFileByFolderPath on the subfolder and adds its results to the list. The file handling moves unchanged into the else. A depth of 1 reads folderPath itself, 2 adds its subfolders, and so on. Zero or a negative value behaves like 1, since the only test is maxDepth > 1; that seems kinder than an exception for a scan whose other odd inputs, such as a missing path, give an empty list.

With depth 2 on DCIM and filter 1, the new form enters Camera and returns a.jpg. With depth 1 the folder branch does nothing, just as a folder contributes nothing at present, so the two-argument result is the same list in the same order.

The grouped list needs a decision about what an entry means when folders nest. I could hand maxDepth to getFileByFolderPath for each top-level folder, so that DCIM would hold all the files of Camera. That is a short change, but it blurs the places the files are in, and the count on the FolderBean would no longer describe the folder at its path. I prefer one entry per folder, each filled by the two-argument scan of that folder alone, so along an ordinary tree no file is counted twice. In the example, depth 2 then gives Download and Camera with a count of 1 each, and DCIM still has no entry of its own.

Hidden folders need care as soon as the scan goes deeper. DCIM/.thumbnails in the example is typical: it is full of small copies of pictures the user already has, and listing it next to Camera would be noise. So the scan does not descend into a folder whose name starts with a dot. I cannot apply that to the immediate subfolders in the grouped list, though, because today's loop filters them only through unNeedFolder and a hidden folder with pictures does get an entry. That has to remain, so such a folder is still listed at the first level but nothing below it is looked at.

This is why the grouped scan gets a private helper with a nested flag instead of calling its public form recursively. A recursive call would treat the children of DCIM as a first level again and let .thumbnails back in. The helper carries one result list through all levels, adds a folder before the folders inside it, and reaches the same unNeedFolder check on every level. It also relies on listFiles giving null for a missing path, a plain file or an unreadable folder, which covers the exists and isDirectory checks that the current method makes separately; all three cases still end in an empty list.

unNeedFolder keeps its meaning and simply applies wherever the scan arrives. A nested folder with an excluded name is skipped together with its content. The comment on the set speaks of both folder scans, and I extend it so that the reach across levels is stated. The summary at the top of the file says that scanning covers one folder level, which stops being true, so that sentence has to change too.

getLocalFileByComm is the Observable route to the flat list, and a deeper scan is exactly the sort of work that belongs on the io scheduler. It gets the same extra parameter and passes it through, with the old form using 1. The grouped scan runs on the calling thread now and will go on doing so, which means that a caller who asks for several levels from the storage root should move the call off the main thread. With filter 2 this probably weighs more, if the duration of every video found has to be read.

One limit I accept is that a link leading back to a parent can make the same folder appear more than once under different paths, up to the chosen depth. Resolving canonical paths would prevent it, but that costs extra file access per folder for a situation that should be rare on shared storage. The FolderBean carries the path as well as the name, so two folders that are both called Camera remain distinguishable.

Tests can build the example tree in a temporary directory. They should pin that the two-argument forms give the same results as depth 1 and as depth 0, that depth 2 brings in Camera with only its own file, that a folder three levels down appears with 3 but not with 2, and that .thumbnails stays out when nested yet is still listed when it is an immediate subfolder. A nested folder with a name from unNeedFolder, with a picture inside, should be absent at any depth.

@@ -1,6 +1,7 @@
 /*
- * Gathers images and videos as FileBean lists, either from the MediaStore or by scanning one
- * folder level and classing each file by its suffix. The public Observable methods run a scan on
+ * Gathers images and videos as FileBean lists, either from the MediaStore or by scanning folders,
+ * one level deep unless the caller gives a larger depth, and classing each file by its suffix.
+ * The public Observable methods run a scan on
  * the io scheduler and deliver one list to the main thread; the other public methods run on the
  * calling thread. In every FileBean built here type 1 is an image and type 2 a video, and
  * MediaStore rows without a path and folder files of 1024 bytes or less are left out.
@@ -39,7 +40,7 @@
     private static Set<String> videoType; //视频
     /**
      * Entry names are lower-cased before they are looked up here, and a matching file or folder is
-     * skipped in both folder scans.
+     * skipped in both folder scans, on every level they reach.
      */
     private static Set<String> unNeedFolder; //过滤文件
 
@@ -77,6 +78,17 @@
      * @param folderPath
      */
     public static Observable<List<FileBean>> getLocalFileByComm(final String folderPath, final int fileType) {
+        return getLocalFileByComm(folderPath, fileType, 1);
+    }
+
+    /**
+     * 获取指定目录及其子目录下的图片和视频
+     *
+     * @param folderPath
+     * @param fileType
+     * @param maxDepth   number of folder levels to read, see getFileByFolderPath
+     */
+    public static Observable<List<FileBean>> getLocalFileByComm(final String folderPath, final int fileType, final int maxDepth) {
         // fileType is passed on to getFileByFolderPath as its filter: 0 for both kinds, 1 for
         // images only, 2 for videos only.
         return Observable.create(new ObservableOnSubscribe<List<FileBean>>() {
@@ -84,7 +96,7 @@
             public void subscribe(ObservableEmitter<List<FileBean>> e) throws Exception {
                 // Emits a single list built on the io thread; the subscriber receives it on the
                 // main thread.
-                e.onNext(getFileByFolderPath(folderPath, fileType));
+                e.onNext(getFileByFolderPath(folderPath, fileType, maxDepth));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -255,8 +267,21 @@
      * @param folderPath
      */
     public static List<FileBean> getFileByFolderPath(String folderPath, int filterType) {
-        // Scans only the direct children of folderPath; a missing path, a plain file or an
-        // unreadable folder all give an empty list.
+        // Scans only the direct children of folderPath.
+        return getFileByFolderPath(folderPath, filterType, 1);
+    }
+
+    /**
+     * 获取指定目录及其子目录下的图片和视频
+     *
+     * @param folderPath
+     * @param filterType 0 for both kinds, 1 for images only, 2 for videos only
+     * @param maxDepth   number of folder levels to read: 1 or less reads folderPath itself only,
+     *                   2 adds its subfolders, and so on
+     */
+    public static List<FileBean> getFileByFolderPath(String folderPath, int filterType, int maxDepth) {
+        // A missing path, a plain file or an unreadable folder all give an empty list, so an
+        // unreadable subfolder further down does not affect the rest of the scan.
         List<FileBean> list = new ArrayList<>();
         File file = new File(folderPath);
         if (!file.exists()) {
@@ -276,8 +301,13 @@
                             //说明是需要过滤的文件
                             continue;  //这个地方不能直接跳出循环，需要跳出本次循环
                         }
-                        //只处理文件，不递归查询文件夹
-                        if (!isFolder) {
+                        if (isFolder) {
+                            //层数未用完时才继续查询子文件夹
+                            // Each step down uses up one level, so the recursion always ends.
+                            if (maxDepth > 1 && !isHiddenFolder(name)) {
+                                list.addAll(getFileByFolderPath(f.getPath(), filterType, maxDepth - 1));
+                            }
+                        } else {
                             long size = f.length();
                             String path = f.getPath();
                             String fileName = f.getName();
@@ -330,39 +360,63 @@
      * folderPath are not included.
      */
     public static List<FolderBean> getFileByFolderPathFile(String folderPath, int filterType) {
+        return getFileByFolderPathFile(folderPath, filterType, 1);
+    }
+
+    /**
+     * Same as above, but also lists the folders nested further down, to at most maxDepth levels
+     * below folderPath; 1 or less lists the immediate subfolders only. Every folder is an entry of
+     * its own that holds just the files lying directly in it, and it comes before the folders
+     * inside it.
+     */
+    public static List<FolderBean> getFileByFolderPathFile(String folderPath, int filterType, int maxDepth) {
         List<FolderBean> list = new ArrayList<>();
-        File file = new File(folderPath);
-        if (!file.exists()) {
-            //不存在文件夹啊
-            return list;
-        }
-
-        if (file.isDirectory()){
-            File[] files = file.listFiles();
-            if (files != null){
-                if (files.length > 0){
-                    for (File f : files) {
-                        boolean isFolder = f.isDirectory();
-                        String name = f.getName();
-                        if (unNeedFolder.contains(name.toLowerCase())) {
-                            //说明是需要过滤的文件
-                            continue;  //这个地方不能直接跳出循环，需要跳出本次循环
-                        }
-
-                        if (isFolder) {
-                            List<FileBean> listFile = getFileByFolderPath(f.getPath(), filterType);
-                            if (listFile != null && listFile.size() > 0) {
-                                // Stores the folder name, its path, the match count and the
-                                // matched list itself.
-                                list.add(new FolderBean(f.getName(), f.getPath(), listFile.size(), listFile));
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        addSubFolders(new File(folderPath), filterType, maxDepth, false, list);
         return list;
+    }
+
+    /**
+     * Appends the subfolders of folder that have at least one match to the given list. nested is
+     * false for the folder the caller asked for and true for every folder below it.
+     */
+    private static void addSubFolders(File folder, int filterType, int maxDepth, boolean nested, List<FolderBean> list) {
+        // listFiles returns null for a missing path, a plain file or an unreadable folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isDirectory() || unNeedFolder.contains(name.toLowerCase())) {
+                //不是文件夹，或者是需要过滤的文件夹
+                continue;
+            }
+
+            // Hidden folders are listed only as immediate subfolders of the starting folder.
+            boolean isHidden = isHiddenFolder(name);
+            if (nested && isHidden) {
+                continue;
+            }
+
+            List<FileBean> listFile = getFileByFolderPath(f.getPath(), filterType);
+            if (listFile.size() > 0) {
+                // Stores the folder name, its path, the match count and the matched list itself.
+                list.add(new FolderBean(name, f.getPath(), listFile.size(), listFile));
+            }
+
+            if (maxDepth > 1 && !isHidden) {
+                addSubFolders(f, filterType, maxDepth - 1, true, list);
+            }
+        }
+    }
+
+    /**
+     * Hidden folders such as ".thumbnails" mostly hold small copies of other pictures, so the
+     * scans do not descend into them.
+     */
+    private static boolean isHiddenFolder(String name) {
+        return name.startsWith(".");
     }
 
     /**
